The store address screen sends more than it should. Input made only of spaces passes the empty check and goes to the server as the new address. Leading and trailing spaces are stored as typed. Confirming an address that is the same as the current one still makes a network request. Tapping confirm again while a request is pending sends the same update a second time. The screen also crashes on open when no address is cached.

Confirm should send at most one request per real change, and never send a blank or padded address. A failed request must let the user try again.

Today the confirm listener reads the field with `edit_address.getText().toString()` and checks it only with `TextUtils.isEmpty(add)`. That check is false for a string of spaces. So an input of three spaces passes, goes into `params.put("address", add)`, and is sent to "updateShopadress". If the server replies with "Msg" "1", the three spaces are also written into `Current.user.shopAdd`.

Padding has the same effect on a real address. An input of "  Harbour Road 12 " is sent and cached with its spaces. The listener also never compares the input with what is cached. Opening the screen and tapping confirm without typing anything sends the current address back to the server, and shows the success dialog if the server replies with "Msg" "1", for a change that never happened.

The third gap is repeated submission. Between `Utils.showLoading(zhAct)` and the callback, nothing in the fragment records that a request is out. The loading indicator probably blocks most touches, but a second click can already be queued when the first one runs. Nothing in this code stops that second click from building another parameter map and sending the same update again. This is the same submission path, so I want to close it in the same change and not rely on the loading overlay.

The fourth problem sits in `onViewCreated`. It calls `edit_address.setSelection(Current.user.shopAdd.length())`, and the comment there even warns that `shopAdd` must not be null. For a retailer who has never set an address, `shopAdd` may well be null, and then the screen cannot open at all. The field and the new unchanged check both need a defined current value, so this belongs to the same work.

I plan a small helper, `currentAddress()`, that returns the cached address trimmed, or an empty string when it is null. It serves two purposes. It fills the field, so the cursor call reads the length of a string that always exists and the warning comment can go. It also gives the value that confirm compares against. Trimming both sides means "Harbour Road 12 " in the cache and "Harbour Road 12" typed by the user count as equal. That is what a person looking at the screen would expect. The one visible difference in the prefill is that surrounding spaces of a cached address are no longer shown, and I accept that.

Confirm now trims the input before doing anything else. An input of three spaces becomes the empty string, and the existing empty toast fires with its text unchanged. A trimmed input equal to `currentAddress()` gets its own toast saying nothing changed, and no request goes out. Only a non-blank, different value reaches the network call, and what is sent and later cached is the trimmed form. The request still uses the same parameter name and endpoint. Only the surrounding whitespace of the value changes.

For double submission I add a `submitting` flag on the fragment and a `setSubmitting(View, boolean)` method. The method sets the flag and disables or enables the confirm button to match. The click handler returns at once while the flag is set. The flag is set just before `Utils.showLoading`, after all validation has passed, so a rejected input never locks the button. I keep the clicked view in a final local `confirm` so the anonymous response can re-enable that same button. Looking it up again through `findViewById` would tie the callback to the fragment's view lookup at reply time, which I would rather avoid.

I considered only disabling the button and not keeping a flag. But `setEnabled(false)` does not cancel a click that is already queued, and the flag is cheap and certain. I also considered clearing the flag inside `dismissLoading` handling as a whole. Keeping it per branch makes the success case explicit.

Each failure branch must release the lock, or the user is stuck after a network error. That covers the `error != null` branch before the error toast, and the fall-through branch before "未知错误". The fall-through is reached for a missing "Msg", a "Msg" other than "1", and a `JSONException`. The success branch deliberately leaves the button disabled. It shows `showSystemAlertDialogExit`, which by its name probably leads the user out of the screen, so offering a second submit there makes no sense. The `return` in that branch already keeps it from reaching the failure reset.

Callers are unaffected. The store main fragment only starts the activity, and the Robolectric test builds, sets up and recreates it. `recreate()` builds a new fragment through `viewFragment`, so `submitting` starts false again and the prefill runs through `currentAddress()`. That means the test now survives a user whose `shopAdd` is null, where today it would throw in `onViewCreated`. The class header comment describes confirm and reply handling, so I rewrite it to cover the trimming, the unchanged check, the disabled button and the re-enable on failure.

A test should check the following. With a null cached address the screen opens with an empty field. Spaces-only input shows the empty-address toast and sends nothing. Input equal to the cached address after trimming shows the no-change toast and sends nothing. After a tap that sends, the button is disabled and a second tap sends nothing. After an error reply or a "Msg" of "0", the button is enabled again and the cache is untouched. After a "Msg" of "1", the cache holds the trimmed value.

Two worked cases. With "Harbour Road 12" cached and "  Harbour Road 12 " typed, the present code sends the padded string, and on success the cache holds the spaces. The new code trims to "Harbour Road 12", matches the cache, shows the no-change toast, and makes no request. With "Old Street 3" cached and " New Street 8" typed, the present code sends and caches " New Street 8". The new code sends "New Street 8", disables confirm until the reply, and on "Msg" "1" caches "New Street 8".

@@ -1,9 +1,12 @@
 /*
- * Edits the store address. The fragment fills the field with the current address, and confirming a
- * non-empty value sends it to "updateShopadress" with the phone-based base parameters. Only a
- * reply whose "Msg" is "1" shows the exit dialog and copies the new value into
- * Current.user.shopAdd. Every other reply, including one that cannot be parsed, ends in a single
- * generic error toast.
+ * Edits the store address. The fragment fills the field with the current address (empty when none
+ * is cached), and confirming sends the value, with leading and trailing whitespace removed, to
+ * "updateShopadress" with the phone-based base parameters. A value that is blank after trimming is
+ * rejected, a value equal to the cached address is not sent, and the confirm button stays disabled
+ * while a request is pending so that one change sends at most one request. Only a reply whose
+ * "Msg" is "1" shows the exit dialog and copies the new value into Current.user.shopAdd. Every
+ * other reply, including one that cannot be parsed, ends in a single generic error toast and
+ * enables the confirm button again.
  */
 package com.zh.bhmm.retailer;
 
@@ -32,6 +35,32 @@
 
         EditText edit_address;
 
+        /**
+         * True from the moment a request is sent until a failing reply arrives, so a second tap on
+         * confirm cannot send the same address twice.
+         */
+        boolean submitting = false;
+
+        /**
+         * The cached store address without surrounding whitespace, or an empty string when none is
+         * cached. Used both to fill the field and to recognise an unchanged value.
+         */
+        String currentAddress() {
+            String cached = Current.user.shopAdd;
+            return cached == null ? "" : cached.trim();
+        }
+
+        /**
+         * Records whether a request is pending and keeps the confirm button's enabled state in step
+         * with it.
+         */
+        void setSubmitting(View confirm, boolean pending) {
+            submitting = pending;
+            if (confirm != null) {
+                confirm.setEnabled(!pending);
+            }
+        }
+
         @Override
         public int myRootViewRes() {
             return R.layout.zh_retailer_store_address_update;
@@ -42,31 +71,42 @@
             super.onViewCreated(rootView);
             bindClick(R.id.id_button_address_edit_confirm, ocl);
             edit_address = (EditText) findViewById(R.id.id_edit_store_address);
-            edit_address.setText(Current.user.shopAdd);
-            // Moves the cursor to the end of the filled-in text. shopAdd must not be null here,
-            // because its length is read.
-            edit_address.setSelection(Current.user.shopAdd.length());
+            String current = currentAddress();
+            edit_address.setText(current);
+            // Moves the cursor to the end of the filled-in text.
+            edit_address.setSelection(current.length());
         }
 
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.id_button_address_edit_confirm) {
+                    if (submitting) {
+                        // A request is already pending; its reply decides what happens next.
+                        return;
+                    }
                     // Declared final so the network callback can store it once the server accepts
-                    // it.
-                    final String add = edit_address.getText().toString();
+                    // it. Surrounding whitespace is dropped so blank input is caught below and the
+                    // stored address carries no stray spaces.
+                    final String add = edit_address.getText().toString().trim();
+                    final View confirm = v;
                     if (TextUtils.isEmpty(add)) {
                         showAlertToast("门店地址不能为空，请输入地址。");
+                        return;
+                    } else if (add.equals(currentAddress())) {
+                        showAlertToast("门店地址没有变化，无需提交。");
                         return;
                     } else {
                         HashMap<String, String> params = BHNetworkOld.basicParamsWithPhone(Current.userPhone);
                         params.put("address", add);
+                        setSubmitting(confirm, true);
                         Utils.showLoading(zhAct);
                         ZHNetwork.sendRequestWithParams(zhAct, params, "updateShopadress", new JSonResponse() {
                             @Override
                             public void response(String error, String responseJSon) {
                                 Utils.dismissLoading();
                                 if (error != null) {
+                                    setSubmitting(confirm, false);
                                     Utils.toastShort(zhAct, error);
                                 } else {
                                     try {
@@ -79,6 +119,8 @@
                                                 // The cached address changes only after the server
                                                 // confirms, so a failed request leaves it unchanged.
                                                 Current.user.shopAdd = add;
+                                                // The button stays disabled: the exit dialog takes
+                                                // over from here.
                                                 return;
                                             }
                                         }
@@ -87,6 +129,7 @@
                                         // as a missing "Msg" or one other than "1".
                                         e.printStackTrace();
                                     }
+                                    setSubmitting(confirm, false);
                                     showAlertToast("未知错误");
                                 }
 
